A scan on the home QR screen does not survive an interruption. If the user switches apps while a code is being looked up, the result tries to open its sheet or payment screen from the background, and the sheet can crash the app there. If the system recreates the screen, the scanned code is forgotten and the user has to scan again. A result that arrives in the background should wait until the user returns. A recreated screen should carry on with the unfinished scan and never show two action sheets. Uninterrupted scans should behave as today.

The screen hands the scanned text to presenter.showError and then waits for one of three callbacks. showSettings starts the payment screen and finishes, showBanner opens a MoneyActionSheet, and hideLoading shows the invalid-code state. Nothing in the activity remembers which code is being looked up, and no callback checks whether the screen is still in a position to show its result. Both gaps come from the same assumption, that the user stays on the screen from scan to result.

The first failure happens when the activity is stopped but not destroyed. The presenter is detached only in onDestroy, so a result can still arrive after the user presses home. showBanner then calls show on the sheet with supportFragmentManager. Once the activity's state is saved, a fragment transaction committed that way throws IllegalStateException. MoneyActionSheet is probably a DialogFragment, whose show commits in exactly that way.

showSettings has a quieter version of the same problem. It calls startActivity and then finish, whether or not the user is looking at the app. Recent Android versions can refuse an activity start from the background. In that case finish still closes the scanner, and the user comes back to find neither the payment screen nor the scan.

The second failure is recreation, through a configuration change or after the process is killed. onCreate only calls super.onCreate and init, and it takes nothing of its own from savedInstanceState. The old presenter is detached, the new one has no request, and the scanned text is gone. An open action sheet fares no better: the fragment manager restores the fragment, but the Listener given to MoneyActionSheet.create belongs to the old activity and is probably not carried over.

What I need is one piece of state that says which scan is unfinished. I keep the scanned text in a nullable pendingCode, set at the top of onCodeScanned before the presenter is called, so that even an immediate callback finds it in place. It stays set while the lookup runs, while a result waits and while the sheet is open. It becomes null when scanning restarts or when the invalid-code state is shown. The paths that finish the activity do not need to clear it, because a finished screen is not restored.

I save the text, not the result. A String always fits in a Bundle, and repeating the lookup gives the new presenter a request whose callbacks reach the new activity. Saving MerchantData or ReceiverInfoResponse would depend on how those classes are serialized, and it would not help when the process dies before any result exists. The cost is a second request after recreation. The lookup is probably a plain read, but that is worth confirming before relying on it.

For the background case I do not repeat anything, since the result is already in memory. showInForeground runs its block at once if supportFragmentManager.isStateSaved is false, and otherwise keeps the block in heldResult. onResumeFragments runs the held block after the superclass call, which is the point where fragment transactions are safe again. I prefer this to committing the sheet with state loss allowed, because that would avoid the exception but could silently drop the sheet, and it would do nothing for the payment screen.

Take the text "M-42" that resolves to a merchant, with the user pressing home before the answer. Today showSettings immediately calls startActivity and finish from the background. With the new code, pendingCode is "M-42" and goes into the saved state, the block waits in heldResult, and the payment screen opens when the user returns. If the activity is destroyed in the meantime, heldResult goes with it, but the bundle still contains "M-42" and the recreated screen looks it up again.

The empty scan follows the same route. For "" today, onCodeScanned skips presenter.showError and takes the else branch, and if the screen is recreated before the message appears, the new screen knows nothing about it. With the new code the bundle holds "", which is different from null, so onCreate passes "" to onCodeScanned and the else branch runs again in the new activity. This is why I test pendingCode for null and not for emptiness.

The restored sheet has to be handled explicitly. It is shown with a null tag today, so a new activity has no simple way to find it. I give it a tag, and onCreate removes any sheet found under that tag before the lookup is repeated. The sheet that then opens has a Listener bound to the current activity, so its buttons start screens from the right context. The user sees the sheet disappear and return after the lookup, which I accept in exchange for buttons that work.

There is also a race after recreation. The camera may still point at the same code and read it again while the repeated lookup is running, which would give two results. I considered ignoring a code equal to pendingCode, but if some failure path ever failed to clear the field, that code could no longer be scanned at all. Instead, showActionSheet removes any sheet already open before it creates the new one, so the latest result wins and at most one sheet is visible. It is worth checking that removing a MoneyActionSheet this way does not itself trigger onClose, since that would restart scanning behind the new sheet.

The hint text has to follow as well. getDefaultSuggestion always returns the scan prompt today, which would be misleading on a recreated screen that is already fetching. It now returns the scanned suggestion while pendingCode is set. For that reason onCreate reads the bundle before super.onCreate, because the base class may ask for the text during its own setup. A fresh launch has no saved state, so pendingCode is null and the prompt is the same as before.

Clearing must happen in every place that settles a scan. restartScan sets pendingCode to null before retryScan, so the normal prompt is back by the time the scanner restarts. hideLoading and showInvalidQrMessage build the same error from the same two strings, so I let hideLoading call the helper and clear the field there once. As a result, a code already rejected is not looked up again after a rotation; the user simply gets a fresh scanner. The main screen opens this activity by class alone, so it needs no change.

Tests should pin down the interruptions. With the activity stopped, a showBanner call must not throw, must open no sheet, and must open exactly one after resume; showSettings in the same state must start nothing until resume. Recreating during a lookup of "M-42" must call presenter.showError("M-42") on the new presenter, and recreating with the sheet open must end with a single sheet whose buttons work. Recreating after hideLoading or after closing the sheet must make no presenter call. A plain foreground scan should still open its screen or sheet immediately.

@@ -5,6 +5,10 @@
  * customer, and closing the sheet resumes scanning. hideLoading and an empty scan both show the
  * same invalid-code error state. The presenter is built and attached in onCreate, before any scan
  * callback can reach it, and is detached in onDestroy.
+ *
+ * A scan survives interruptions. A result that arrives while the screen is in the background is
+ * held and shown on return. The text of an unfinished scan is kept in the saved instance state,
+ * and a recreated screen handles it again.
  */
 package com.melralio.usersdk.ui.core.homeqrscan.view
 
@@ -34,6 +38,16 @@
      */
     private lateinit var presenter: SettingsPresenter
 
+    /**
+     * Text of the unfinished scan: its lookup is running, its result is held or its action sheet
+     * is open. It is empty for an empty scan whose message has not appeared yet, and null when
+     * there is no unfinished scan.
+     */
+    private var pendingCode: String? = null
+
+    /** Shows a result that arrived in the background; run and cleared in onResumeFragments. */
+    private var heldResult: (() -> Unit)? = null
+
 
     private fun init() {
         val component = HomeQrScannerComponentBuilder.builder()
@@ -43,14 +57,20 @@
         presenter.attachView(this)
     }
 
-    override fun showSettings(merchant: MerchantData) {
+    override fun showSettings(merchant: MerchantData) = showInForeground {
         startActivity(MakePaymentHomeActivity.createIntent(this, merchant))
         // Finishing removes the scanner from the back stack, so pressing back on the payment
         // screen does not return here.
         finish()
     }
 
-    override fun showBanner(customer: ReceiverInfoResponse) {
+    override fun showBanner(customer: ReceiverInfoResponse) = showInForeground {
+        showActionSheet(customer)
+    }
+
+    private fun showActionSheet(customer: ReceiverInfoResponse) {
+        // The same code can be scanned again during a repeated lookup; the latest result wins.
+        removeActionSheet()
 
         val moneyActionSheet = MoneyActionSheet.create(
 
@@ -73,22 +93,41 @@
             }
         )
 
-        // A null tag is passed, so the sheet cannot later be found in the fragment manager by tag.
-        moneyActionSheet.show(supportFragmentManager, null)
+        // The tag lets removeActionSheet find the sheet, also after the screen is recreated.
+        moneyActionSheet.show(supportFragmentManager, ACTION_SHEET_TAG)
+    }
+
+    private fun removeActionSheet() {
+        supportFragmentManager.findFragmentByTag(ACTION_SHEET_TAG)?.let { sheet ->
+            supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        }
+    }
+
+    /**
+     * Runs show now, or on return to this screen if its state is already saved. In that state a
+     * sheet cannot be shown and starting another screen may be refused by the system.
+     */
+    private fun showInForeground(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldResult = show
+        } else {
+            show()
+        }
     }
 
     override fun hideLoading() {
-        showErrorState(
-            getString(StringRes.invalid_qr_code_pay),
-            getString(StringRes.scan_qr_code_to_complete_pay)
-        )
+        showInvalidQrMessage(this)
     }
 
-    override fun getDefaultSuggestion() = getString(StringRes.scan_qr_code_for_seamless_pay)
+    // A screen recreated with an unfinished scan is already fetching, so it does not ask for one.
+    override fun getDefaultSuggestion() =
+        if (pendingCode == null) getString(StringRes.scan_qr_code_for_seamless_pay)
+        else getScannedSuggestion()
     override fun getScannedSuggestion() = getString(StringRes.fetching_data_pay)
 
 
     override fun onCodeScanned(codeText: String) {
+        pendingCode = codeText
         if (codeText.isNotEmpty()) {
             presenter.showError(codeText)
         } else {
@@ -102,9 +141,26 @@
     override fun isNumberEntryEnabled() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because getDefaultSuggestion depends on it.
+        pendingCode = savedInstanceState?.getString(PENDING_CODE_KEY)
         super.onCreate(savedInstanceState)
         init()
+        // The listener of a restored sheet belongs to the previous activity. The sheet is removed
+        // here, and the repeated lookup opens a new one.
+        removeActionSheet()
+        pendingCode?.let { onCodeScanned(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CODE_KEY, pendingCode)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val showResult = heldResult
+        heldResult = null
+        showResult?.invoke()
     }
 
     override fun onDestroy() {
@@ -120,11 +176,16 @@
      */
     companion object {
 
+        private const val PENDING_CODE_KEY = "home_qr_pending_code"
+        private const val ACTION_SHEET_TAG = "home_qr_action_sheet"
+
         fun restartScan(activity: HomeQrScannerActivity){
+            activity.pendingCode = null
             activity.retryScan()
         }
 
         private fun showInvalidQrMessage(activity: HomeQrScannerActivity) {
+            activity.pendingCode = null
             activity.showErrorState(
                 activity.getString(StringRes.invalid_qr_code_pay),
                 activity.getString(StringRes.scan_qr_code_to_complete_pay)
